The encryption tests only round-trip short text, and each route is checked only against itself. Binary content, including every byte value, and content of about 100 KB never go through, and the successful path of the PEM-string file encryption is never exercised, only its failure. Nothing checks that the file route and the in-memory route produce interchangeable encrypted data. Nothing checks that encrypting the same content twice gives different data that does not expose the plaintext. These gaps should be covered so that regressions in the envelope handling show up.

The test class has three cases today. The first round-trips the text "secret document" from the sender's card to the recipient's card three times. It goes once through file URIs with `signWithCertBytes` and `signUrisOnce`, once through string paths with `signStringUrisWithCerts` and `signUriStringsWithPassword`, and once in memory with `signStringWithCerts` and `signStringOnce`. The second case checks failures: the wrong card gives code 2, a wrong password gives a non-zero code, a missing key store gives code 2, and an empty recipient array throws. The third case checks what happens when a certificate the card does not hold is selected explicitly.

Everything that succeeds in these tests uses short ASCII text. The only binary payload is a single byte 7, and it is only used to provoke failures. Any bug that mangles bytes above 0x7F, that treats the content as a string somewhere, or that truncates content above some buffer size would pass every current assertion. CMS enveloping and the Base64 bridging in `toBase64` are the places where such bugs typically hide.

`signWithCertStrings(URI, URI, String[])` is a second gap. It appears only in the failing call that expects an `EngineException` for an empty array. No test shows that it actually encrypts when given a PEM string. Its siblings `signWithCertBytes` and `signStringUrisWithCerts` both have a success check, so this method is the odd one out.

The file route and the in-memory route are also only tested against themselves. A `.p7m` written to disk and the Base64 data carried in an encryption result are presumably the same DER-encoded enveloped data. If one route ever started to wrap its output differently, for example as PEM text in the file or with an extra layer in the result, each route would still decrypt its own output and no test would notice. A user who encrypts in memory and stores the result as a file depends on the two being interchangeable.

Finally, nothing pins down two basic properties of the envelope. The first is that a fresh content key is drawn for every encryption, so the same content gives different data each time. The second is that the plaintext does not appear in the output. A regression to a fixed key or a fallback that stores the content unenveloped would still pass all current round trips.

I want four new test methods and two small helpers. The first helper, `decryptedData(xml)`, pulls the bytes from the output of the first reference group entry. The first test already spells that chain out inline, and I need it in several new places. I replace the inline chain in the first test with the helper. The comparison stays exactly the same, only shorter. The second helper, `binary(length)`, builds repeatable content. It fills the array from a `Random` seeded with the length, then overwrites the first up to 256 positions with 0 through 255, so that any content of at least 256 bytes contains every byte value. A fixed seed keeps failures reproducible, which a time-seeded source would not. Writing the bytes by hand would not scale to 100 000 of them.

The first new test encrypts a file with `signWithCertStrings` and `recipientPem`. It expects code "0" and a non-empty output file, then decrypts with `signUrisOnce` and the password 1234 on the recipient settings and compares the bytes. This mirrors the file route of the first test, with the PEM overload in place of the DER one.

The second new test loops over lengths 1, 256 and 100000. For each length it runs both the in-memory route and the file route and asserts that the bytes match, with a message naming the length so a failure says which size broke. Length 256 is the smallest that covers every byte value. Length 100000 is large enough to cross any plausible single-buffer or single-block boundary in the stream handling. A single byte covers the smallest content that is not empty. Under the current tests none of these inputs is ever decrypted. Under the new test, `binary(256)` has to come back as exactly the bytes 0x00 through 0xFF in order.

I am leaving out empty content on purpose. The third existing test does encrypt an empty file, but whether an empty Base64 string is accepted in memory is a policy question for the library. A test should not settle it by accident.

The third new test moves data between the routes in both directions. First it encrypts in memory, decodes the Base64 from `encrypted(xml)` and writes the raw bytes to a `.p7m` file. It then decrypts that file with `signUrisOnce` and expects the original bytes. Second it encrypts a file with `signWithCertBytes`, reads the `.p7m` back and encodes it with `CryptoLibrary2.toBase64`. It then decrypts that string with `signStringOnce` and compares the output through `decryptedData`. I decode with `Base64.getMimeDecoder()` rather than the basic decoder. The MIME decoder accepts both plain and line-wrapped Base64, so the test does not depend on whether `toBase64` inserts line breaks. That formatting detail is not what this test is about.

The fourth new test encrypts "the same secret, twice over" twice with the same sender library and asserts that the two Base64 strings differ. It then decodes the first as ISO-8859-1, which maps bytes to characters one to one, and asserts with `assertFalse` that it does not contain "the same secret". Finally both results must still decrypt to the content. That last check guards against the two outputs differing only because one of them is broken.

This is why I add `assertFalse` to the static imports and `java.util.Random` to the plain imports. Everything else I call, apart from `Base64.getMimeDecoder()`, is already called in the file in the same way: the library methods with the same argument shapes, `encrypted`, `code`, `Files`, `Base64.getMimeEncoder()` and `Collections.singletonList`.

The temporary folder is a class rule, so all tests share it, and `newFile` throws if a name already exists. Every new file name is therefore unique across the class: report.*, binary<length>.*, ledger.* and nothing reused from secret.* or note.*. Output files are created with `new File` as in the existing tests, so the library can write them itself.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention binary and large content, moving encrypted data between the file and in-memory routes, and the freshness and opacity of each encryption. The comment in `item()` about decryption results below still holds. No existing assertion is loosened or removed, and the only change to existing code is the equivalent helper call.

@@ -3,13 +3,16 @@
  * CryptoLibrary2. The calls given recipient certificates encrypt, and the calls given a password
  * on the recipient settings decrypt; each returns a result task list whose item status code 0
  * means success. The recipient certificate is read once from the demo folder as DER and wrapped as
- * PEM for the string-based calls. Tests cover file URIs, string paths and Base64 content, and
- * failures for a wrong card, password, key store or empty recipient list.
+ * PEM for the string-based calls. Tests cover file URIs, string paths and Base64 content, binary
+ * and large content, encrypted data moved between the file and in-memory routes, fresh and opaque
+ * output on each encryption, and failures for a wrong card, password, key store or empty
+ * recipient list.
  */
 package pl.com.galmelix.crypto.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -80,6 +84,22 @@
 				.getKeyInfo().getReference().getData());
 	}
 
+	/** The decrypted bytes that an in-memory decryption result carries in its first reference group entry. */
+	private static byte[] decryptedData(String xml) throws Exception {
+		return new XMLDecoder().decode(xml).getReferenceGroups().get(0).getEntries().get(0).getOutput().getReference()
+				.getData();
+	}
+
+	/** Repeatable content of the given length; from 256 bytes on it holds every byte value. */
+	private static byte[] binary(int length) {
+		byte[] content = new byte[length];
+		new Random(length).nextBytes(content);
+		for (int i = 0; i < Math.min(256, length); i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
 	@Test
 	public void encryptsForTheRecipientAndItsCardDecrypts() throws Exception {
 		byte[] content = "secret document".getBytes(StandardCharsets.UTF_8);
@@ -112,8 +132,44 @@
 		assertEquals("0", code(xml));
 		xml = recipient.signStringOnce(encrypted(xml), "1234");
 		assertEquals("0", code(xml));
-		assertArrayEquals(content, new XMLDecoder().decode(xml).getReferenceGroups().get(0).getEntries().get(0)
-				.getOutput().getReference().getData());
+		assertArrayEquals(content, decryptedData(xml));
+	}
+
+	@Test
+	public void encryptsWithPemStringsForFileUrisAndTheCardDecrypts() throws Exception {
+		byte[] content = "quarterly report".getBytes(StandardCharsets.UTF_8);
+		File plain = temp.newFile("report.txt");
+		Files.write(plain.toPath(), content);
+		File encrypted = new File(temp.getRoot(), "report.txt.p7m");
+		File decrypted = new File(temp.getRoot(), "report.out.txt");
+
+		// The PEM-string overload for file URIs must encrypt as its DER sibling does.
+		assertEquals("0", code(library(CARD).signWithCertStrings(plain.toURI(), encrypted.toURI(), new String[] { recipientPem })));
+		assertTrue(encrypted.length() > 0);
+		assertEquals("0", code(library("settings-recipient.json").signUrisOnce(encrypted.toURI(), decrypted.toURI(), "1234")));
+		assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+	}
+
+	@Test
+	public void binaryAndLargeContentRoundTrips() throws Exception {
+		CryptoLibrary2 sender = library(CARD);
+		CryptoLibrary2 recipient = library("settings-recipient.json");
+		for (int length : new int[] { 1, 256, 100000 }) {
+			byte[] content = binary(length);
+			String xml = sender.signStringWithCerts(CryptoLibrary2.toBase64(content), new String[] { recipientPem });
+			assertEquals("0", code(xml));
+			xml = recipient.signStringOnce(encrypted(xml), "1234");
+			assertEquals("0", code(xml));
+			assertArrayEquals("length " + length, content, decryptedData(xml));
+
+			File plain = temp.newFile("binary" + length + ".bin");
+			Files.write(plain.toPath(), content);
+			File encrypted = new File(temp.getRoot(), "binary" + length + ".bin.p7m");
+			File decrypted = new File(temp.getRoot(), "binary" + length + ".out.bin");
+			assertEquals("0", code(sender.signWithCertBytes(plain.toURI(), encrypted.toURI(), Collections.singletonList(recipientCert))));
+			assertEquals("0", code(recipient.signUrisOnce(encrypted.toURI(), decrypted.toURI(), "1234")));
+			assertArrayEquals("length " + length, content, Files.readAllBytes(decrypted.toPath()));
+		}
 	}
 
 	@Test
@@ -140,6 +196,30 @@
 			fail();
 		} catch (EngineException expected) {
 		}
+	}
+
+	@Test
+	public void encryptedDataMovesBetweenTheFileAndInMemoryRoutes() throws Exception {
+		byte[] content = "shared ledger".getBytes(StandardCharsets.UTF_8);
+		CryptoLibrary2 sender = library(CARD);
+		CryptoLibrary2 recipient = library("settings-recipient.json");
+
+		// In-memory encryption, written out as a .p7m file, decrypts through the file route.
+		String cms = encrypted(sender.signStringWithCerts(CryptoLibrary2.toBase64(content), new String[] { recipientPem }));
+		File fromMemory = new File(temp.getRoot(), "ledger.memory.p7m");
+		Files.write(fromMemory.toPath(), Base64.getMimeDecoder().decode(cms));
+		File decrypted = new File(temp.getRoot(), "ledger.memory.out");
+		assertEquals("0", code(recipient.signUrisOnce(fromMemory.toURI(), decrypted.toURI(), "1234")));
+		assertArrayEquals(content, Files.readAllBytes(decrypted.toPath()));
+
+		// A .p7m file from the file route, read back as Base64, decrypts in memory.
+		File plain = temp.newFile("ledger.txt");
+		Files.write(plain.toPath(), content);
+		File fromFile = new File(temp.getRoot(), "ledger.file.p7m");
+		assertEquals("0", code(sender.signWithCertBytes(plain.toURI(), fromFile.toURI(), Collections.singletonList(recipientCert))));
+		String xml = recipient.signStringOnce(CryptoLibrary2.toBase64(Files.readAllBytes(fromFile.toPath())), "1234");
+		assertEquals("0", code(xml));
+		assertArrayEquals(content, decryptedData(xml));
 	}
 
 	/** Decrypting with a selected certificate that the card does not hold gets 2011, as signing does; a held one, the recipients. */
@@ -157,4 +237,20 @@
 		// encrypted for it, which gives code 2.
 		assertEquals("2", code(library(CARD).signUrisWithPassword(encrypted.toURI(), decrypted.toURI(), other, "1234")));
 	}
+
+	@Test
+	public void eachEncryptionIsFreshAndHidesTheContent() throws Exception {
+		byte[] content = "the same secret, twice over".getBytes(StandardCharsets.UTF_8);
+		CryptoLibrary2 sender = library(CARD);
+		String first = encrypted(sender.signStringWithCerts(CryptoLibrary2.toBase64(content), new String[] { recipientPem }));
+		String second = encrypted(sender.signStringWithCerts(CryptoLibrary2.toBase64(content), new String[] { recipientPem }));
+		// A new content key is drawn each time, so the same content never gives the same data.
+		assertNotEquals(first, second);
+		String data = new String(Base64.getMimeDecoder().decode(first), StandardCharsets.ISO_8859_1);
+		assertFalse(data.contains("the same secret"));
+		// Both still decrypt to the content.
+		CryptoLibrary2 recipient = library("settings-recipient.json");
+		assertArrayEquals(content, decryptedData(recipient.signStringOnce(first, "1234")));
+		assertArrayEquals(content, decryptedData(recipient.signStringOnce(second, "1234")));
+	}
 }
